The add-product binding lets the screen do one thing: have clicks on the back button forwarded to a listener. It offers no way to say that the screen is busy, so the back button stays live while work is running, and the progress bar has to be handled separately. Callers should be able to call setLoading(true) to show the progress bar and disable the back button, setLoading(false) to undo both, and isLoading() to ask which state applies. The listener must survive the switch, and screens that never call setLoading must behave as they do today.

The binding currently carries one piece of state, the listener. setBackClickListener stores it, marks bit 0x1 and asks for a rebind; executeBindings copies the bits, zeroes them and attaches or clears the click handler. The only view property written in that pass is the click listener on backButton. So when the screen starts something slow, such as saving a product, the binding cannot express it, and a tap on the back button still goes straight to the listener.

A caller can get a similar effect today by passing null to setBackClickListener and later passing the listener again. That forces the screen to remember the listener and its busy state side by side, and it does nothing for the progress bar. It also mixes two meanings, because a null listener then stands both for nobody listening and for not now. A separate loading state keeps the listener attached and lets the button's enabled flag do the blocking.

The state belongs in this class because the class already has the mechanism for it: a flag per input, a lock around the flags, and a single pass that applies changes to the views. I give loading its own bit, 0x4. Bits 0x1 and 0x2 keep their meaning, so the existing 0x3 test for the listener needs no change, and the new test is 0x6, meaning either the loading state changed or everything is being rebound.

The important edge is the time before anyone calls the new setter. The constructor ends with invalidateAll, so a first pass always runs with 0x2, and that passes the 0x6 test as well. If loading were a plain boolean defaulting to false, that pass would force the progress bar to GONE and the button to enabled, overriding whatever the layout or the activity has chosen. The activity probably drives the progress bar itself at present, so that would be a visible change. I therefore store a Boolean that is null until setLoading is called, and the pass leaves both views alone while it is null.

Take a freshly constructed binding with no listener. The flags are 0x2, 0x2 & 0x3 is nonzero, and the button gets a null listener, both today and afterwards. Under the new code 0x2 & 0x6 is also nonzero, but loading is null, so neither visibility nor the enabled flag is written. The outcome for an existing screen is the same.

Now suppose that pass has run, a listener is attached, and the screen calls setLoading(true). The flags go from 0 to 0x4. In the next pass 0x4 & 0x3 is 0, so the click handler is not written again, while 0x4 & 0x6 is 4, so the progress bar becomes VISIBLE and the button is disabled. With setLoading(false) the same bit is set, the bar goes to GONE and the button is enabled, with the original handler still in place. Today there is no call that produces either result; the nearest one, passing a null listener, sets 0x1 and clears only the handler.

The reverse order matters too. If the listener is replaced while loading is on, the flags are 0x1, and 0x1 & 0x6 is 0, so the button stays disabled and simply holds the new handler for later. That works because setOnClickListener on an Android view may make it clickable but does not touch its enabled flag. And if invalidateAll is called while loading is on, 0x2 reapplies the stored value, which is what a full rebind should do.

For locking I follow the pattern that is already there. setLoading writes the value and the bit inside one synchronized block, and executeBindings copies the value in the same block in which it copies and zeroes the flags. A pass therefore works with a matching pair, and a setter called in the middle of a pass leaves a fresh 0x4 for the next one. isLoading takes the same lock and answers from the stored value, so it can be ahead of the views until the requested pass has run. I say so in its comment.

I do not connect the new state to setVariable or notifyPropertyChanged. The listener uses the number 43 for its notification, and that number probably comes from a shared table of variable ids. Inventing another number here could collide with an id that means something else, so a plain setter is the honest choice, and the comment on it states the limit. If a layout expression ever needs the state, the id has to be defined where the others are.

Access is the other limit. LayoutBindingMapper creates this class with new AddProductBinding(bindingComponent, view), and that constructor call stays valid. The activity, however, probably holds the binding by its parent type, in which case it needs a cast to reach setLoading until the parent declares it. That still has to be checked when the screen starts using it. The same screen should consult isLoading() in its handling of the system back key, since disabling an image button does nothing for that key.

For the progress bar I keep a private View reference taken from slot 4 of the bound array, next to where slot 0 is stored as rootLayout. The cast to ProgressBar means that a wrong slot holding some other view fails at construction instead of quietly hiding that view. GONE is my choice for the idle state because an idle indicator should not take up room. One consequence to accept is that setLoading(false) enables the button even if something else had disabled it earlier; a caller that uses this method hands that flag over to the binding.

A test should run executePendingBindings after each step, because setLoading only requests a pass. It should pin down that construction alone leaves a preset visibility and enabled flag untouched, that true then false gives VISIBLE and disabled followed by GONE and enabled, that the listener still receives a click afterwards without being set again, and that a listener swapped during loading does not enable the button. isLoading() should be false before the first call and follow the last value after it. The comments on the dirty bits and at the top of the class have to mention the new state, or they become wrong.

@@ -2,8 +2,10 @@
  * Binds the add-product screen's layout so that its back button forwards clicks to a
  * MyShopDashboardAddProductActivity.BackClickListener. The constructor maps the views and calls
  * invalidateAll. setBackClickListener, or setVariable with id 43, stores the listener and marks it
- * dirty. executeBindings then consumes the dirty bits and attaches or clears the button's click
- * handler. The methods that read or write dirtyFlags all lock on this binding.
+ * dirty. setLoading does the same for the loading state of the screen. executeBindings then
+ * consumes the dirty bits, attaches or clears the button's click handler and, once a loading state
+ * has been set, shows or hides the progress bar and disables or enables the button. The methods
+ * that read or write dirtyFlags all lock on this binding.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -32,6 +34,14 @@
     private final RelativeLayout rootLayout;
     // bind_value handlers
     private AddProductBinding.AddProductClickListener clickListener;
+    // bind_value: loading state
+    private final View loadingIndicator;
+    /**
+     * Null until setLoading is first called. As long as it is null, executeBindings leaves the
+     * progress bar and the enabled flag of the back button as it finds them.
+     */
+    @Nullable
+    private Boolean loading;
     // bind_value: Dirty Flag
     private long dirtyFlags = -1;
 
@@ -55,6 +65,7 @@
         this.backButton.setTag(null);
         this.rootLayout = (android.widget.RelativeLayout) boundBinds[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (android.widget.ProgressBar) boundBinds[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 marks a changed listener and 0x2 a full rebind; plain assignment is enough
-            // because 0x2 alone passes the 0x3 test in executeBindings.
+            // Bit 0x1 marks a changed listener, 0x4 a changed loading state and 0x2 a full rebind;
+            // plain assignment is enough because 0x2 alone passes both the 0x3 and the 0x6 test in
+            // executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,12 +110,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the progress bar is visible
+     * and the back button is disabled, so taps do not reach the listener. Afterwards the progress
+     * bar is gone and the back button is enabled. The attached listener is kept throughout.
+     * <p>
+     * The views change on the next binding pass, as with setBackClickListener. This state has no
+     * variable id, so setVariable does not accept it and no property change is notified.
+     *
+     * @param isLoading true while work is running that the user should not leave
+     */
+    public void setLoading(boolean isLoading) {
+        synchronized (this) {
+            this.loading = isLoading;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it was never called. The answer
+     * comes from the stored state, so it can be ahead of the views until the next binding pass.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             // Copying and zeroing under one lock means a setter called mid-pass sets fresh bits
             // for the next pass instead of having them wiped.
+            loading = this.loading;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -124,6 +166,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.backButton.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
         }
+        // A changed listener alone (0x1) does not pass this test, so swapping the listener while
+        // loading leaves the button disabled.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            if (loading != null) {
+                this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+                this.backButton.setEnabled(!loading);
+            }
+        }
     }
 
     // Listener Stub Implementations
